The list picker has no way to show which entry is currently chosen. A caller reopening it to change an earlier pick gets a plain list that always starts at the top, so the user cannot see the current value and may have to scroll to find it. Callers should be able to pass the current index the same way it comes back. That row should then be marked and scrolled into view.

Today onCreate reads only "title" and "models" from the starting Intent. It builds AdapterLv over the models and writes "selected_position" into the result when a row is tapped. Every row is bound the same way: getView sets the string on the TextView and nothing else. The ListView is never scrolled, so it always opens at row 0. The picker is a one-shot chooser with no memory of an earlier choice, which is awkward when it is used to edit a value that already exists.

The natural input key is "selected_position" itself, since the activity already returns that key. A caller can hand the returned extra straight back in, and the activity's result Intent is the starting Intent. When the user taps a row, putExtra overwrites the incoming value with the new index, so the result still holds exactly one meaningful "selected_position". I read it with getIntExtra defaulting to -1. I accept it only when it lies in 0 to models.size() minus 1. Anything else marks nothing and skips the scroll, so callers that never send the key see the current behaviour. The check runs after setAdapter. A null "models" list would already fail when the adapter is bound, so I add no new guard for that.

For the visual mark I considered the ListView's single-choice mode with setItemChecked. How that looks depends entirely on whether cm_item_lv_text has a background that reacts to the activated state, and I cannot count on that. Making the marked row's text bold works with any row layout. The adapter gets a markedPosition field, starting at -1, and a small setter. getView applies a bold or normal style to every row it binds. Rows are recycled, so a view that was bold for the marked row must go back to normal when reused for another position. Setting the style on every bind handles that. To keep whatever font the row layout declares, I derive the style with Typeface.create from the TextView's current typeface rather than passing null. Creating NORMAL from a bold variant of a family gives the regular face of the same family, so this is safe to apply repeatedly. That needs an import of android.graphics.Typeface. lv.setSelection moves the marked row into view.

Examples: with models of "A", "B", "C" and "selected_position" set to 2, the current code shows three plain rows starting at "A" and ignores the extra. With the change, "C" is bold and scrolled into view. Tapping "A" still returns 0 with result code 199. With "selected_position" set to 5 or left out, all rows stay plain as they do now.

A test should start the activity with a models list and an in-range "selected_position", then check that the bound TextView at that position is bold and the others are not. It should also check that an out-of-range value leaves every row normal. Finally, clicking a different row should return the new index, not the incoming one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,16 @@
 		// returned position indexes into this list.
 		models = getIntent().getStringArrayListExtra("models");
 		
+		// Optional: the caller may pass the current choice under "selected_position" (the same key
+		// that is returned). That row is shown in bold and scrolled into view; a missing or
+		// out-of-range value marks nothing. A tap replaces the value with the new position.
+		int initialPosition = getIntent().getIntExtra("selected_position", -1);
 		AdapterLv adapterLv = new AdapterLv(getApplicationContext(), R.layout.cm_item_lv_text, models);
 		lv.setAdapter(adapterLv);
+		if (initialPosition >= 0 && initialPosition < models.size()) {
+			adapterLv.setMarkedPosition(initialPosition);
+			lv.setSelection(initialPosition);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,6 +97,13 @@
 		LayoutInflater inflater ;
 		int layoutResId ;
 		Context ctx ;
+		/** position drawn in bold, or -1 for none */
+		int markedPosition = -1 ;
+		
+		void setMarkedPosition(int position) {
+			markedPosition = position;
+			notifyDataSetChanged();
+		}
 		public AdapterLv(Context context, int textViewResourceId,
 				ArrayList<String> models) {
 			super(context, textViewResourceId, models);
@@ -114,6 +130,9 @@
 		    }
 		    String m = models.get(position);
 		    holder.tv1.setText(m);
+		    // Applied on every bind so a recycled row loses the bold style of a previous position.
+		    int style = position == markedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		    holder.tv1.setTypeface(Typeface.create(holder.tv1.getTypeface(), style));
 			return convertView;
 		}
 		private class ViewHolder {
